The authorization service can look tokens up and delete them, but it gives callers no way to sign a user out as a single operation. To log out one device, replace the token a user holds for one client type, or end every session a user has in a cloud, each caller has to chain lookups and deletes itself. Getting the order wrong can leave an old token still valid or remove a freshly issued one. These three sign-out cases should be available on the service interface, work with any implementation, and document what each one does and does not reach.

The interface covers token creation, validation, lookup and pruning, plus a separate group for one-time passwords. The delete operations all work at a low level. `deleteToken(cloudId, cloudName, authorizationToken)` needs a token object the caller already holds. `deleteTokens` needs a list. `deleteToken(cloudId, userName, clientType)` works by user and client type, and `deleteToken(cloudId, token)` works by token string. Nothing here expresses intent, such as "this device signs out" or "this user signs out everywhere".

So every caller that wants a logout writes the same two or three calls. Each of those calls has a trap. `getAuthorizationTokenForDeviceUUID` can come back with nothing, and handing that straight to `deleteToken` depends on however the implementation treats a null token. A user-wide logout means fetching `getAuthorizationTokensForUserName` and passing the list to `deleteTokens`, which is easy to do twice in slightly different ways. Token replacement is the worst case, because the order of the two steps decides whether the user ends up with a working token at all.

I want to express these as default methods on the interface, built only from methods the interface already declares. The main reason is that `AuthorizationServiceImpl` implements this interface. If I added abstract methods, that class would stop compiling until someone implemented them. Default methods leave it untouched. They also leave room for the implementation to override one of them later, for example to run the replacement in one transaction. Putting the helpers only in the implementation class would not help code that works against the interface. The example host, for instance, only uses the `authorization` reference for `addTokenByUser` and `addTokenOrUpdate`.

The first helper signs out one device. `revokeTokenForDeviceUUID` looks up the token for the device UUID. If there is none it returns false without calling any delete. If there is one it deletes it through `deleteToken(cloudId, cloudName, authorizationToken)` and returns true. The boolean lets a caller tell "already signed out" apart from "signed out now" without a second lookup. Keeping the null check in this method means the implementation's delete never receives a null token from this path.

The second helper replaces a token for one client type. It calls `deleteToken(cloudId, userName, clientType)` first and then `addTokenByUser(cloudId, cloudName, newToken, userName, clientType)`. The order matters. The delete is scoped by user name and client type, not by token string. If the new token were stored first, the delete that follows would probably match it as well and leave the user with nothing. Deleting first means the old token stops validating before the new one exists, so there is a short window with no token. That is the safe side for a replacement.

Take the example host: user "alice" has "web-token" stored for client type 2. Replacing it with "web-token-2" runs the delete for "alice" and 2, then stores "web-token-2" for "alice" and 2. A later `validateToken` with "web-token" should no longer return 0, while "web-token-2" goes through the normal checks. Tokens alice holds for other client types are not named by that delete, so they should survive. That depends on how the implementation filters, so a test has to pin it down.

I build the replacement on the plain `addTokenByUser(..., String userName, int clientType)` overload. The delete also takes a user name, so both steps identify the user the same way. I leave out the captcha overload. Passing a captcha through a replacement has no meaning I can see from these signatures, and inventing one would be guesswork.

The third helper signs a user out everywhere. `revokeAllTokensForUserName` fetches `getAuthorizationTokensForUserName` and returns 0 if the result is null or empty. Otherwise it passes the list to `deleteTokens` and returns its size. In the alice example with two stored tokens it returns 2. For a user with none it returns 0, and `deleteTokens` is not called with an empty list. The count reflects tokens handed to `deleteTokens`, not a confirmed number of deleted rows. The Javadoc says exactly that so nobody reads more into it.

One edge case needs documenting rather than code. The existing comment on `addToken` says those tokens are stored without a user. So a user-name lookup probably never finds them, and `revokeAllTokensForUserName` will not sign out a device that only holds an `addToken` token. I add that to the `addToken` comment and to the new method's comment, and point to the device-based revoke as the way to reach such a token.

Several existing comments need small additions. The file header lists what the interface offers, so it gains a sentence about the sign-out defaults. The status-code comment on the first `validateToken` gains a note that a token removed by these operations no longer returns 0. The token-object `deleteToken` and the `(cloudId, userName, clientType)` `deleteToken` get short comments that say what scope each covers. The last one matters because the replacement helper depends on its scope. The final `deleteToken(cloudId, token)` also gets a line explaining that it deletes by token string and identifies the cloud by id alone. No existing signature, return type or behaviour changes. The calls in the example host compile and behave as they do today.

Tests can use a small recording stub of the interface. The device revoke should return false and record no delete when the lookup yields null, and true with exactly one delete of the found object otherwise. The replacement should record the delete before the add, with the same user name and client type in both calls. The user-wide revoke should return 0 and skip `deleteTokens` for a null or empty list. For a list of two it should return 2 and pass that same list. An integration test against the real implementation should then confirm two things: the client-type delete leaves other client types alone, and a replaced token no longer validates with status 0.

@@ -4,6 +4,9 @@
  * validateToken overloads, which return an int status. They can be looked up by token string, user
  * name or device UUID, and pruned either by expiry or by how many devices a cloud allows. A
  * separate group of methods stores, reads and deletes one-time passwords keyed by a unique id.
+ * Default methods build sign-out operations from the lookups and deletes above: revoking the token
+ * of one device, replacing a user's token for one client type, and revoking every token stored
+ * under a user name in a cloud.
  */
 package com.zallavia.cloud.security.service;
 
@@ -17,7 +20,8 @@
 public interface AuthorizationService {
   /**
    * Returns a status code instead of throwing; 0 means the token passed every check, and any other
-   * value names the first check that failed.
+   * value names the first check that failed. A token removed by one of the revoke or replace
+   * methods no longer returns 0.
    */
   int validateToken(int cloudId, String cloudName, String token, String userName);
 
@@ -37,11 +41,29 @@
 
   void addTokenOrUpdate(int cloudId, String cloudName, AuthorizationTokens authorizationTokens);
 
+  /**
+   * Deletes exactly the given token object; the caller must already hold it.
+   */
   void deleteToken(int cloudId, String cloudName, AuthorizationTokens authorizationToken);
 
   AuthorizationTokens getAuthorizationTokenForUserName(int cloudId, String cloudName, String userName);
 
   AuthorizationTokens getAuthorizationTokenForDeviceUUID(int cloudId, String cloudName, String devUUID);
+
+  /**
+   * Signs a single device out by deleting the token found for its UUID. Tokens held on other
+   * devices are not looked at.
+   *
+   * @return true if a token was found for the device and deleted, false if there was none
+   */
+  default boolean revokeTokenForDeviceUUID(int cloudId, String cloudName, String devUUID) {
+    AuthorizationTokens authorizationToken = getAuthorizationTokenForDeviceUUID(cloudId, cloudName, devUUID);
+    if (authorizationToken == null) {
+      return false;
+    }
+    deleteToken(cloudId, cloudName, authorizationToken);
+    return true;
+  }
 
   List<AuthorizationTokens> getAllLimitedValiditoryTokensByUser(int cloudId, String cloudName, String user);
 
@@ -70,7 +92,8 @@
 
   /**
    * In AuthorizationServiceImpl a null uniqueUUID is rejected with an AuthorizationException, and
-   * the token is stored without a user.
+   * the token is stored without a user. Such a token is therefore not reached by
+   * revokeAllTokensForUserName; revoke it through revokeTokenForDeviceUUID instead.
    */
   void addToken(int cloudId, String cloudName, String uniqueUUID, String token, int clientType);
 
@@ -86,7 +109,20 @@
 
   void addTokenByUser(int cloudId, String cloudName, String token, String userName, int clientType, String captcha);
 
+  /**
+   * Deletes the user's token for the given client type. The cloud is identified by id only.
+   */
   void deleteToken(int cloudId, String userName, int clientType);
+
+  /**
+   * Replaces the token a user holds for one client type. The old token for that client type is
+   * deleted first, so it stops validating and the delete cannot catch the new token, and then
+   * the new token is stored for the user. The delete is scoped to the given client type.
+   */
+  default void replaceTokenByUser(int cloudId, String cloudName, String newToken, String userName, int clientType) {
+    deleteToken(cloudId, userName, clientType);
+    addTokenByUser(cloudId, cloudName, newToken, userName, clientType);
+  }
 
   /**
    * AuthorizationServiceImpl replaces a stored code only after it has outlived the cloud's access
@@ -100,6 +136,24 @@
 
   List<AuthorizationTokens> getAuthorizationTokensForUserName(int cloudId, String cloudName, String user);
 
+  /**
+   * Signs a user out of the cloud everywhere by deleting every token stored under the user name,
+   * whatever the device or client type. Tokens stored without a user are not included.
+   *
+   * @return the number of tokens passed on for deletion, 0 if none are stored under the name
+   */
+  default int revokeAllTokensForUserName(int cloudId, String cloudName, String userName) {
+    List<AuthorizationTokens> authorizationTokens = getAuthorizationTokensForUserName(cloudId, cloudName, userName);
+    if (authorizationTokens == null || authorizationTokens.isEmpty()) {
+      return 0;
+    }
+    deleteTokens(cloudId, cloudName, authorizationTokens);
+    return authorizationTokens.size();
+  }
+
+  /**
+   * Deletes a token by its token string; the cloud is identified by id only.
+   */
   public void deleteToken(int cloudId, String token);
 
 }
